The instant flip estimates go wrong once losses exceed the money behind them. If the position's loss is larger than the balance, the estimated investment amount becomes negative and leverage magnifies it. The estimated funds invested can likewise drop below zero after a large realized loss. If the actual isolated margin is negative, a losing position gets a positive PnL percentage. A user deciding whether to flip should not see these figures. Both estimates should stop at zero, and the unrealized PnL percentage should be zero for any margin of zero or below. Results for healthy positions must not change.

All three formulas assume that the funds they work on are positive, and none of them enforces it. `flipEstimatedInvestAmount` adds `totalPnl` to `balance`, multiplies by `leverage` and takes the smaller of that and `maxMarketOrderSize`. The `min` call limits the result only from above. When the loss is larger than the balance, the negative product is always smaller than a positive `maxMarketOrderSize`, so it is returned as it is.

With a balance of 100, a `totalPnl` of -130, a leverage of 10 and a maximum order size of 5000, the sum is -30 and the product is -300, so the present code returns -300. The true answer is that nothing is left to invest, which is 0. `InstantFlipVO` computes this amount privately and also computes an estimated position size, so the negative value probably flows into that size as well. Correcting the amount should therefore correct the size without a separate guard there.

`unrealizedPnlPct` has a related gap. It returns `ZERO` only when `actualIsolatedMargin` is exactly zero, so a negative margin goes on to `percentOf`. By the documented formula, a PnL of -5 on a margin of -50 gives 10, which presents a loss as a gain. A percentage of a margin that is already used up means nothing, and the function already answers `ZERO` for the case where no ratio exists. Extending that answer to negative margins is the consistent choice. Taking the absolute value of the margin would restore the sign, but it would still report a ratio against money that is not there.

`flipEstimatedFundsInvested` is a plain sum of `fundsInvested` and `realizedPartialProfit`. Despite its name, the second argument can presumably be negative when part of the position closes at a loss. Funds of 40 with a realized result of -55 give -15 today, and an invested amount cannot be below zero. With the floor, the result is 0.

Since all three need the same lower bound, I want one small private helper, `floorAtZero`, and not three separate conditions. The only bounding operation these formulas already call on `PrexNumber` is `min`, and I would have to check whether the type offers a `max` or comparison operators. The bound can be written with `min` and `sub` alone: subtract `min(value, 0)` from the value. For -30 that is -30 minus -30, which is 0. For 120 it is 120 minus 0, which is 120. The arithmetic is slightly indirect, so the helper gets a comment that explains it.

In the investment amount, I apply the floor to the sum of balance and PnL, before leverage. The quantity that runs out is the available funds, and naming it as a local value makes that clear. Flooring after `min` would also hide a negative `maxMarketOrderSize`, which would be a different fault in the input and should not be masked here. In the percentage, flooring the margin first lets the existing `isZero` check cover zero and negative values together, while the division still uses the original margin.

Healthy inputs have to give the same results as before. A balance of 100 with a PnL of 20 and a leverage of 10 still gives 1200 under a limit of 5000, and a PnL of 5 on a margin of 50 still gives 10. A loss exactly equal to the balance gives 0 both before and after. The signatures stay as they are, so `InstantFlipVO` compiles unchanged. The only difference for it is zero in the cases that used to be negative or have the wrong sign.

Tests should pin both sides of each boundary. For the investment amount, that means a loss below, equal to and above the balance, plus a case where `maxMarketOrderSize` is the smaller value. For the percentage, it means a positive, a zero and a negative margin, with a negative PnL in the last case, because there the wrong sign is most misleading. For the funds invested, one realized loss smaller than the funds and one larger are enough.

@@ -13,15 +13,16 @@
      * ① PositionOverview — Unrealized PnL %
      *
      * `unrealizedPnl / actualIsolatedMargin * 100`.
-     * `actualIsolatedMargin == 0` → `ZERO`.
+     * `actualIsolatedMargin <= 0` → `ZERO`. A ratio against a used-up margin has no meaning,
+     * and a negative margin would show a loss as a positive percentage.
      */
     fun unrealizedPnlPct(
         unrealizedPnl: PrexNumber,
         actualIsolatedMargin: PrexNumber,
     ): PrexNumber {
-        // The zero check comes before percentOf, so a zero margin yields ZERO instead of a
-        // division.
-        if (actualIsolatedMargin.isZero()) return PrexNumber.ZERO
+        // The margin check comes before percentOf, so a margin of zero or below yields ZERO
+        // instead of a division. Flooring first lets isZero cover both cases.
+        if (actualIsolatedMargin.floorAtZero().isZero()) return PrexNumber.ZERO
         // For example, pnl 5 on a margin of 50 gives 10, rounded per pnlPercent.
         return unrealizedPnl.percentOf(actualIsolatedMargin, roundingMode = PrexRoundingType.pnlPercent)
     }
@@ -45,18 +46,25 @@
     /**
      * ② FlipForm — Estimated Investment Amount
      *
-     * `min((balance + totalPnl) * leverage, maxMarketOrderSize)`.
+     * `min(max(balance + totalPnl, 0) * leverage, maxMarketOrderSize)`.
+     *
+     * `totalPnl` is negative for a losing position. When the loss exceeds `balance`, nothing
+     * is left to invest, so the available funds count as zero.
      */
     fun flipEstimatedInvestAmount(
         balance: PrexNumber,
         totalPnl: PrexNumber,
         maxMarketOrderSize: PrexNumber,
         leverage: Int,
-    ): PrexNumber =
-        PrexNumber.min(
-            balance.add(totalPnl).mul(leverage.toPrexNumber()),
+    ): PrexNumber {
+        // min only limits the amount from above, so the lower bound is applied to the funds
+        // before leverage can magnify a shortfall.
+        val availableFunds = balance.add(totalPnl).floorAtZero()
+        return PrexNumber.min(
+            availableFunds.mul(leverage.toPrexNumber()),
             maxMarketOrderSize,
         )
+    }
 
     /**
      * ④ Common — Best Offer Estimate (flip mode)
@@ -89,10 +97,20 @@
     /**
      * ② FlipForm — Estimated Funds Invested
      *
-     * `fundsInvested + realizedPartialProfit`.
+     * `max(fundsInvested + realizedPartialProfit, 0)`.
+     *
+     * A realized loss larger than `fundsInvested` leaves zero, not a negative amount.
      */
     fun flipEstimatedFundsInvested(
         fundsInvested: PrexNumber,
         realizedPartialProfit: PrexNumber,
-    ): PrexNumber = fundsInvested.add(realizedPartialProfit)
+    ): PrexNumber = fundsInvested.add(realizedPartialProfit).floorAtZero()
+
+    /**
+     * `max(this, 0)`.
+     *
+     * Subtracting `min(this, 0)` cancels a negative value and leaves any other unchanged.
+     */
+    private fun PrexNumber.floorAtZero(): PrexNumber =
+        this.sub(PrexNumber.min(this, PrexNumber.ZERO))
 }
